The queue service hands incoming queue messages to one callback only: a second client that calls addCallBack silently takes delivery away from the first. Messages that arrive before any client has registered are thrown away, which is easy to hit because the socket connects on its own thread while clients are still binding. Messages from a socket that has already been replaced by a new start can still reach clients. Every registered client should receive the current queue's messages in order, early messages should wait for a listener within a sensible bound, and unbinding or destroying the service should stop delivery.

Today the service keeps exactly one IWebSocketCallBack in a plain field. addCallBack overwrites it, and onMessage calls handMessage on whatever is there, or does nothing when the field is null. That gives three separate weaknesses in the one job this class has, which is carrying queue messages from the socket to bound clients.

The first weakness is single delivery. If two components bind and both register, the second wins and the first stops hearing the queue with no sign that anything changed. Nothing in the binder interface suggests replacement; addCallBack reads as "add", not "set".

The second weakness is loss at start-up. onStartCommand calls webSocketConnect, which builds and connects the client on a pool thread, and the library calls onMessage on its own thread. The client that started the service probably binds and registers from its ServiceConnection afterwards, so the server's first messages can easily land while the field is still null. The comment in onMessage admits they are dropped. For a queue the first message is often the interesting one.

The third weakness is stale delivery. onError and onClose already compare mSocketClient with this to ignore a client that has been replaced, but onMessage does not. After a later start closes the old socket, the close is asynchronous and any message still in flight from the old queue goes to the client as if it belonged to the new one.

I want Android's RemoteCallbackList rather than a hand-made list of callbacks. It already handles what a list of binder proxies needs: it links to death so a callback whose process dies is dropped by itself, registering the same binder twice keeps one entry, and kill() gives a clean shutdown that refuses late registrations. Its one constraint is that beginBroadcast and finishBroadcast must not overlap, so every broadcast has to run under one lock. A plain CopyOnWriteArrayList would need its own death handling and duplicate detection, which is exactly what I would be re-inventing.

For the early messages I keep an ArrayDeque of strings, bounded at 50 so a service whose clients never register cannot grow without limit; when it is full the oldest message is dropped and logged. The same lock guards the deque and the broadcasts together. That matters for order: if registration and delivery were not serialised, a message arriving on the socket thread could be broadcast to a newly registered callback before the buffered older messages were flushed to it, or could be buffered after the flush had already emptied the deque.

Rather than having two code paths, one for live delivery and one for flushing, I route everything through the deque. onMessage appends the message and then tries to deliver pending messages oldest first. Each message is broadcast to every registered callback; if at least one accepts it, it leaves the deque, and if none accepts it, delivery stops and that message and everything behind it wait. addCallBack registers and then runs the same delivery. Because a message only stays in the deque when nobody took it, the deque is empty in the normal case and live delivery costs one append and one poll. A callback that throws RemoteException while others succeed simply misses that message, which is no worse than today.

The remote calls run while the lock is held. That blocks the socket's thread for the duration of the calls, but today's onMessage already calls handMessage synchronously on that thread, so the threading cost does not change. Binder threads calling addCallBack may wait behind a broadcast, which is acceptable for a registration.

Replacing a null argument needs thought. Today addCallBack(null) sets the field to null and so stops delivery. RemoteCallbackList.register would throw on null, and quietly ignoring null would change what a caller relying on that gets. I keep the meaning: a null callback drops every registered callback, which is the multi-callback equivalent of "nobody is listening now". Dropping all of them goes through a short broadcast that copies the items out and then unregisters each one after finishBroadcast, because unregistering inside a broadcast is not safe.

The same clearing belongs in onUnbind. onUnbind runs when the last client has unbound, yet today the old callback stays in the field and keeps receiving messages from the reconnect that onClose schedules. After the change, unbinding clears the callbacks, and messages from the reconnection wait in the deque for whoever binds and registers next. Clients probably register again each time they connect, since registration is the only way the binder offers to listen; that still has to be checked in the helper that binds, but nothing in this class could ever have relied on a callback surviving an unbind. onDestroy kills the list and empties the deque, so an addCallBack racing destruction gets false from register, is logged and returns.

onStartCommand must empty the deque too. A new start may point at a different URL or action, teacher or student queue, and messages buffered from the previous socket would be delivered as if they came from the new one. Combined with the new mSocketClient != this check in onMessage, nothing from a replaced socket reaches clients: the check covers messages still arriving on the old socket, and the clearing covers messages that were already waiting. The check is safe for the current client because webSocketConnect assigns mSocketClient before calling connect, so the first onMessage already sees itself.

Two examples make the difference concrete. Suppose the server sends "A" right after the handshake and the client registers a moment later. Today onMessage sees clientCallBack null and "A" is gone. With the change "A" sits in the deque, the register call delivers it, the deque empties, and later messages flow straight through. Suppose instead two clients X and Y register in that order and the server sends "B". Today only Y receives "B". With the change both X and Y receive it, and if X's process has died, the list has already dropped X and Y still gets "B". If 51 messages arrive with nobody registered, the first is dropped and the next registrant receives the remaining 50 in arrival order.

Several comments stop being true and must follow: the class header says messages go to "the single callback", the field comment says a later addCallBack replaces the earlier one, and the onMessage comment says early messages are dropped. The onMessage log line also printed the callback field, with an inverted label, and it becomes a plain log of the message. Two imports are needed, RemoteCallbackList from android.os and ArrayDeque from java.util.

A test should pin down that two registered callbacks both receive a message; that a message sent before registration is delivered on registration and in order ahead of a later one; that the 51st buffered message pushes out the first; that addCallBack(null), onUnbind and a new onStartCommand each stop delivery to existing callbacks and that a new start discards buffered messages; that a message arriving on a client that is no longer mSocketClient is ignored; and that registering after onDestroy delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WebSocket to a queue server open while the service lives and lets bound clients use it
  * through the IWebSocketService binder. onStartCommand closes any previous socket and connects on
- * a pool thread to the URL in the QUEUE_URL extra; incoming text goes to the single callback
- * registered with addCallBack. When a connection errors or closes, up to three delayed retries run
+ * a pool thread to the URL in the QUEUE_URL extra; incoming text from the current socket goes to
+ * every callback registered with addCallBack, and waits in a bounded buffer while none is
+ * registered. When a connection errors or closes, up to three delayed retries run
  * on a main-thread RetryHandler. When those run out, or a send finds no open socket, a
  * WebSocketEvent with isQueueFail is posted. Each opened client is handed to a HeartHandler, and
  * onDestroy nulls that handler to tell late socket callbacks the service is gone.
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 
@@ -28,6 +30,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
@@ -44,9 +47,25 @@
      */
     private int mRetryCount = -1;
     /**
-     * Only one callback is kept; a later addCallBack replaces it.
-     */
-    private IWebSocketCallBack clientCallBack;
+     * Every client that calls addCallBack is kept here and receives each message. The list drops
+     * a callback by itself when the process behind it dies, and registering the same callback
+     * twice keeps one entry.
+     */
+    private final RemoteCallbackList<IWebSocketCallBack> mCallBacks = new RemoteCallbackList<IWebSocketCallBack>();
+    /**
+     * Messages from the current socket that no callback has accepted yet, oldest first. They go
+     * to the next callback that registers, so a message that races the bind is not lost.
+     */
+    private final ArrayDeque<String> mPendingMessages = new ArrayDeque<String>();
+    /**
+     * Guards broadcasts on mCallBacks and mPendingMessages together: broadcasts must not overlap,
+     * and a registering callback must get the buffered messages before any newer one.
+     */
+    private final Object mCallBackLock = new Object();
+    /**
+     * Upper bound of mPendingMessages; when it is full the oldest message gives way.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
     /**
      * Written on pool and socket threads and read on binder threads, hence volatile; each client's
      * callbacks compare it with themselves to learn whether they are still current.
@@ -85,7 +104,19 @@
 
         @Override
         public void addCallBack(IWebSocketCallBack callBack) {
-            clientCallBack = callBack;
+            if (callBack == null) {
+                // As before, a null callback means nobody listens any more.
+                clearCallBacks();
+                return;
+            }
+            synchronized (mCallBackLock) {
+                if (!mCallBacks.register(callBack)) {
+                    LogUtil.d(TAG, "addCallBack refused, service destroyed or caller dead");
+                    return;
+                }
+                // Hands over whatever arrived before anyone listened.
+                deliverPendingMessages();
+            }
         }
     };
 
@@ -102,6 +133,10 @@
         mType = intent.getAction();
         closeWebSocket(); // a later start closes the socket it replaces; its callbacks then do nothing
         mSocketClient = null;
+        synchronized (mCallBackLock) {
+            // Buffered messages belong to the replaced queue and must not reach the next client.
+            mPendingMessages.clear();
+        }
         // A fresh handler per start; being non-null also tells onOpen and reConnect that the
         // service is alive.
         mHeartHandler = new HeartHandler();
@@ -115,6 +150,9 @@
         // The onClose that follows still finds this client current and schedules a retry, unless
         // onDestroy has cleared mHeartHandler by then.
         closeWebSocket();
+        // Every client has unbound; messages from the reconnection wait for the next one that
+        // registers instead of going to callbacks of clients that are gone.
+        clearCallBacks();
         LogUtil.d(TAG,"onUnbind");
         return super.onUnbind(intent);
     }
@@ -148,15 +186,13 @@
 
                         @Override
                         public void onMessage(String message) {
-                            LogUtil.d(TAG,"接收消息"+message+"clientCallBack != null"+(clientCallBack==null));
-                            // Messages that arrive before a client calls addCallBack are dropped.
-                            if(clientCallBack!=null){
-                                try {
-                                    clientCallBack.handMessage(message);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            LogUtil.d(TAG,"接收消息"+message);
+                            // A socket that was replaced or has failed no longer speaks for the
+                            // queue; its late messages must not mix with the current one's.
+                            if (mSocketClient != this) return;
+                            // Messages that arrive before a client calls addCallBack wait in
+                            // mPendingMessages until one does.
+                            dispatchMessage(message);
                         }
 
                         @Override
@@ -234,8 +270,74 @@
             mHeartHandler.removeCallbacksAndMessages(null);
             mHeartHandler = null;
         }
+        synchronized (mCallBackLock) {
+            // Unregisters everyone and refuses later addCallBack calls.
+            mCallBacks.kill();
+            mPendingMessages.clear();
+        }
         mRetryCount = 0;
         LogUtil.d(TAG,"onDestory");
+    }
+
+    /**
+     * Queues one message from the current socket and delivers what can be delivered, keeping at
+     * most MAX_PENDING_MESSAGES waiting.
+     */
+    private void dispatchMessage(String message) {
+        synchronized (mCallBackLock) {
+            mPendingMessages.addLast(message);
+            while (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+                LogUtil.d(TAG, "pending message dropped=" + mPendingMessages.pollFirst());
+            }
+            deliverPendingMessages();
+        }
+    }
+
+    /**
+     * Broadcasts buffered messages oldest first. A message leaves the buffer once at least one
+     * callback accepted it; delivery stops at the first message nobody accepted, so order is
+     * kept and it waits for the next attempt. The caller holds mCallBackLock.
+     */
+    private void deliverPendingMessages() {
+        int count = mCallBacks.beginBroadcast();
+        try {
+            while (count > 0 && !mPendingMessages.isEmpty()) {
+                String message = mPendingMessages.peekFirst();
+                int delivered = 0;
+                for (int i = 0; i < count; i++) {
+                    try {
+                        mCallBacks.getBroadcastItem(i).handMessage(message);
+                        delivered++;
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (delivered == 0) {
+                    return;
+                }
+                mPendingMessages.pollFirst();
+            }
+        } finally {
+            mCallBacks.finishBroadcast();
+        }
+    }
+
+    /**
+     * Unregisters every callback; buffered messages stay for the next one that registers.
+     */
+    private void clearCallBacks() {
+        synchronized (mCallBackLock) {
+            int count = mCallBacks.beginBroadcast();
+            IWebSocketCallBack[] callBacks = new IWebSocketCallBack[count];
+            for (int i = 0; i < count; i++) {
+                callBacks[i] = mCallBacks.getBroadcastItem(i);
+            }
+            // Unregistering is only safe once the broadcast has finished.
+            mCallBacks.finishBroadcast();
+            for (IWebSocketCallBack callBack : callBacks) {
+                mCallBacks.unregister(callBack);
+            }
+        }
     }
 
     private void closeWebSocket() {
